When the helper for FXS DID trunk defaults cannot be set up, the failure always claims that the class could not be found. That is misleading when the class exists but has the wrong type, lacks the expected constructor, or throws while being constructed. The real exception is either dropped silently or only printed to the error stream. Make each failure say what actually went wrong and carry the underlying exception, with nothing printed separately. Failures must remain unchecked; security exceptions may surface as they are. The message for a truly missing class, first-use loading and caching stay the same.

getHelper does three different jobs under one try: it looks a class up by name, finds a public constructor taking FXSDIDTrunkDefaults, and calls that constructor with this. Seven catch clauses follow, and none of them ends the method. Each leaves obj null and lets control run on to the instanceof check, where null fails and a RuntimeException starting with "Could not find class " is thrown. Every caught failure therefore ends in the same sentence, although only one of them is really about a missing class.

The clauses also differ in how much evidence they leave behind. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed with "Do nothing". The other four are printed with printStackTrace, which puts the useful part on the error stream, detached from the exception that travels up. The RuntimeException is built from a message alone, so its getCause returns null in every case.

Take a helper whose constructor throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, the trace is printed, obj stays null, and the caller receives "Could not find class " plus the helper name. The class was found and its constructor was running, so the message sends the reader to the classpath when the fault is in the constructor. In the new form the message is "Could not construct class " plus the name, and getCause returns the IllegalStateException itself.

The second example is a class that loads under the right name but does not extend CounterPointObjectHelper. Today its constructor runs to completion, obj holds a perfectly good instance, the instanceof check fails, and the message again says the class could not be found. No exception is involved, so nothing is printed either, and this is the hardest failure of all to work out. Afterwards the message says that the class is not a CounterPointObjectHelper.

The root of the trouble is that failure is recorded as a null and interpreted later, when the reason is already gone. I want each step to throw where it fails. That suggests separating the work: getHelper keeps only the cache test and the assignment, findHelperClass does the lookup and the type check, and createHelper finds and calls the constructor. Each of the two new methods then deals only with the exceptions its own step can raise, instead of all seven sitting below one expression.

Checking the type on the class rather than on the instance moves the check ahead of construction. An instance passes instanceof exactly when its class is assignable to CounterPointObjectHelper, so the same helpers are accepted as before. The difference is that a class of the wrong type is refused before its constructor has run with a reference to this object. It also gives createHelper a typed Class argument, so newInstance returns a CounterPointObjectHelper and no cast is needed.

The smaller alternative is to keep the single method and pass the last caught exception to the final throw. That would preserve the cause but still say "Could not find class" for a missing constructor, or need a second variable to carry the wording. The opposite alternative is to drop reflection and call the constructor directly, since FXSDIDTrunkDefaultsHelper does have a public constructor taking FXSDIDTrunkDefaults. Loading by name probably has a reason, such as keeping this data class free of a compile-time dependency on its helper, and removing it is a separate decision from reporting failures properly.

For a constructor that throws, I pass e.getCause() on rather than the InvocationTargetException. The wrapper only says that a reflective call failed, which the new message already covers. If the constructor throws an Error, it is still wrapped in a RuntimeException, as happens now, except that it becomes reachable as the cause. Errors raised while the class itself is being linked or initialised are not caught today and will not be caught afterwards.

Two of the present clauses have no counterpart. IllegalArgumentException cannot sensibly arise, because the argument is this and the constructor is requested with exactly FXSDIDTrunkDefaults as its parameter type. SecurityException is already unchecked and describes itself, so I let it through instead of printing it and replacing it with a false statement. Code that catches RuntimeException still catches it, but it does arrive under its own type, which is a visible difference. The missing-class message keeps its exact text and merely gains the ClassNotFoundException as its cause.

Caching keeps its present shape. The field is assigned only after both steps return, so a failed attempt leaves it null and the next call tries again, just as now. A second successful call returns the same instance without any lookup. Nothing here adds synchronisation; two threads racing on first use could each build a helper today, and that remains true.

The helper name is needed by several messages in two methods, so it moves out of the local variable into a private constant, along with the note on what the class must provide. The transient field suggests that these objects are probably serialized, so I checked that the additions are harmless there. A default serialVersionUID ignores private static fields and private methods, and a compile-time string constant needs no static initialiser. The description at the top of the file should also mention how a failed load is reported, since it already explains how the helper is loaded and cached.

Tests should pin down each outcome separately. Because createHelper receives the class, a test can invoke it reflectively with small stub helpers: one without the constructor, one that is abstract, and one whose constructor throws a known exception. Each should give its own message, and the last should have that same exception object as its cause. A normal getHelper call should return a CounterPointObjectHelper, and a repeated call should return the same one. It is also worth asserting that the error stream stays empty on failure, since the printing is part of what goes away.

@@ -2,13 +2,15 @@
  * Represents FXS DID trunk defaults, which add no fields of their own over the analog trunk
  * defaults. Equality requires the exact same class and then defers to the superclass, and hashing
  * returns the superclass hash unchanged. Changeset clearing covers inherited state only. A helper
- * is loaded by class name on first use and cached in a transient field.
+ * is loaded by class name on first use and cached in a transient field. A failed load reports
+ * the step that failed and keeps any underlying exception as its cause.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -33,6 +35,14 @@
      */
     @SuppressWarnings("unused")
     private transient CounterPointObjectHelper FXSDIDTrunkDefaultsHelper;
+
+    /**
+     * Name of the helper class, which must be a CounterPointObjectHelper and have a public
+     * constructor that takes FXSDIDTrunkDefaults.
+     */
+    @SuppressWarnings("nls")
+    private static final String HELPER_CLASS_NAME =
+                    "com.cisco.cp.engine.voice.datamodel.FXSDIDTrunkDefaultsHelper";
 
     /**
      * Constructor for FXSDIDTrunkDefaults class.
@@ -79,51 +89,60 @@
         BridgeCounterPointObject bridge = null;
     }
 
-    @SuppressWarnings("nls")
     private CounterPointObjectHelper getHelper() {
         if (FXSDIDTrunkDefaultsHelper == null) {
-            // The helper class must have a public constructor that takes FXSDIDTrunkDefaults.
-            String helperName = "com.cisco.cp.engine.voice.datamodel.FXSDIDTrunkDefaultsHelper";
-            Object obj = null;
-            try {
-                obj = Class
-                                .forName(helperName)
-                                .getConstructor(
-                                                new Class[] {FXSDIDTrunkDefaults.class })
-                                .newInstance(new Object[] {this });
-            }
-            catch (InstantiationException e) {
-                // Do nothing
-
-            }
-            catch (IllegalAccessException e) {
-                // Do nothing
-            }
-            catch (ClassNotFoundException e) {
-                // Do nothing
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // A failed lookup or constructor call leaves obj null and ends in a RuntimeException
-            // naming the helper class.
-            if (obj instanceof CounterPointObjectHelper) {
-                FXSDIDTrunkDefaultsHelper = (CounterPointObjectHelper)obj;
-            }
-            else {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
+            // A failure in either step leaves the field null, so the next call tries again.
+            FXSDIDTrunkDefaultsHelper = createHelper(findHelperClass());
         }
         return FXSDIDTrunkDefaultsHelper;
     }
+
+    /**
+     * Finds the helper class and checks its type before any instance is constructed.
+     */
+    @SuppressWarnings("nls")
+    private Class<? extends CounterPointObjectHelper> findHelperClass() {
+        Class<?> helperClass = null;
+        try {
+            helperClass = Class.forName(HELPER_CLASS_NAME);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not find class " + HELPER_CLASS_NAME, e);
+        }
+        if (!CounterPointObjectHelper.class.isAssignableFrom(helperClass)) {
+            throw new RuntimeException("Class " + HELPER_CLASS_NAME
+                            + " is not a CounterPointObjectHelper");
+        }
+        return helperClass.asSubclass(CounterPointObjectHelper.class);
+    }
+
+    /**
+     * Constructs the helper for this object from the given class.
+     */
+    @SuppressWarnings("nls")
+    private CounterPointObjectHelper createHelper(
+                    Class<? extends CounterPointObjectHelper> helperClass) {
+        try {
+            Constructor<? extends CounterPointObjectHelper> constructor =
+                            helperClass.getConstructor(FXSDIDTrunkDefaults.class);
+            return constructor.newInstance(this);
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException("No public constructor taking FXSDIDTrunkDefaults in class "
+                            + helperClass.getName(), e);
+        }
+        catch (InstantiationException e) {
+            throw new RuntimeException("Could not instantiate abstract class "
+                            + helperClass.getName(), e);
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException("Could not access constructor of class "
+                            + helperClass.getName(), e);
+        }
+        catch (InvocationTargetException e) {
+            // The exception thrown by the constructor is the real cause, not its wrapper.
+            throw new RuntimeException("Could not construct class " + helperClass.getName(),
+                            e.getCause());
+        }
+    }
 }
